The privilege detail list on the My VIP screen forgets that the user opened it. When the system destroys the screen and builds it again, for instance after a configuration change or after reclaiming it while another screen is in front, the list comes back closed with the arrow pointing down, and the user has to tap again to carry on reading. We want a recreated screen to show the list the way the user left it, open or closed, with the arrow matching. Opening the screen fresh should still start with the list closed.

The open or closed state of the privilege detail lives only in isPrivilegeExpand, an instance field that starts as false. doPrivilegeDetailExpand flips it and sets the arrow on tv_my_vip_look_detail to match. Nothing writes the flag anywhere that outlives the activity object, and onInitData receives savedInstanceState but does nothing with it except go straight to getUserInfo. So every new instance starts closed, whether the user has just arrived or the system is rebuilding a screen they were in the middle of.

The default view state saving does not cover this. The detail children are created in code by addPrivilegeDetail, so a rebuilt activity has none of them until something asks for an expand, and a TextView does not save its compound drawables, so the arrow also falls back to whatever the layout says. The activity therefore has to remember the flag itself and replay the expand. One boolean is enough, because the rows can be rebuilt from it.

The natural place to write it is onSaveInstanceState, and the natural place to read it is onInitData, which already has the bundle in hand. I rely on onInitData running after onInitView, since the restore touches tv_my_vip_look_detail and the detail container. The naming suggests that order, and the base class is where to confirm it, along with the bundle being the one from onCreate and mContext being assigned by then. I put the restore before the getUserInfo call so that the list is back before the request begins. The two do not depend on each other, because the user info response has no bearing on whether the list is open.

The cheapest restore would be to call the existing toggle when the saved value is true, since a new instance always holds false. That works, but only because of the field's initial value, and the call would read as "flip" where I mean "open". I prefer to give the work a target: setPrivilegeExpand takes the wanted state, records it in the flag and does the visual part, and doPrivilegeDetailExpand becomes a call with !isPrivilegeExpand. The flag is then assigned in one place instead of once in each branch, and taps and the restore share the same path.

Take a user who has opened the list and then rotates the device, assuming the manifest lets the activity be recreated for that. Today the flag is true in the old instance and false in the new one, so the list is closed and the next tap opens it again. With the change, the bundle carries true, onInitData calls setPrivilegeExpand(true), the arrow is set to icon_my_vip_arrow_up, and because the new instance has no children yet the rows are built through addPrivilegeDetail, already visible. The next tap passes false and closes the list.

Now take a user who opened the list and closed it before the recreation. The bundle holds false, the condition in onInitData fails, and the screen keeps its layout defaults, which is how it behaves now. A first start has a null bundle and takes the same route. A bundle without the key reads as false through the getBoolean default.

Both places that open this screen, the package screen and the "me" fragment, start it with a plain intent and no extras, so they need nothing new and still land on a closed list when a new activity is created. If an existing instance is reused through onNewIntent, the field simply keeps its value, as it does at present. The comment on isPrivilegeExpand says that only doPrivilegeDetailExpand toggles it, which stops being true, so it has to be reworded.

A test should recreate the activity with the list open and check that the detail rows are visible, that each appears only once, and that one further tap hides them. It should also recreate with the list closed after an earlier open and check that it stays closed, recreate twice in a row to confirm that a restored state is itself saved again, and launch without saved state to pin the closed default.

@@ -62,6 +62,12 @@
      */
     private static final int REQ_VIP_CALL_CODE = 0x01;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps isPrivilegeExpand, so that a recreated
+     * screen can reopen the privilege detail list.
+     */
+    private static final String STATE_PRIVILEGE_EXPAND = "statePrivilegeExpand";
+
     private NavigationBarLayout nav_my_vip;
     private CircleImageView iv_my_vip_card_avatar;
     private TextView tv_my_vip_card_nickname;
@@ -85,8 +91,8 @@
     private String mServiceTel;
 
     /**
-     * Toggled only by doPrivilegeDetailExpand; it tracks whether the detail children are visible,
-     * not whether they have been created.
+     * Changed only by setPrivilegeExpand, on a tap or when a saved state is restored; it tracks
+     * whether the detail children are visible, not whether they have been created.
      */
     private boolean isPrivilegeExpand = false;//特权详情是否展开
 
@@ -110,9 +116,23 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        // A recreated screen reopens the detail list if the user had left it open; a first start
+        // has no saved state and keeps the list closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVILEGE_EXPAND, false)) {
+            setPrivilegeExpand(true);
+        }
         // Initial load; the card text and row states keep their layout defaults until this request
         // succeeds.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail rows are created in code and the arrow is not part of the saved view state, so
+        // only the flag is kept and onInitData rebuilds both from it.
+        outState.putBoolean(STATE_PRIVILEGE_EXPAND, isPrivilegeExpand);
     }
 
     @Override
@@ -387,16 +407,20 @@
     }
 
     private void doPrivilegeDetailExpand() {
+        setPrivilegeExpand(!isPrivilegeExpand);
+    }
+
+    //设置特权详情展开或收起
+    private void setPrivilegeExpand(boolean expand) {
+        isPrivilegeExpand = expand;
         // Collapsing hides the existing children and keeps them, so the next expand can reuse them
         // without rebuilding.
-        if (isPrivilegeExpand) {
-            isPrivilegeExpand = false;
+        if (!expand) {
             tv_my_vip_look_detail.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_my_vip_arrow_down, 0, 0, 0);
             for (int i = ll_my_vip_privilege_detail.getChildCount() - 1; i >= 0; i--) {
                 ll_my_vip_privilege_detail.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
-            isPrivilegeExpand = true;
             tv_my_vip_look_detail.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_my_vip_arrow_up, 0, 0, 0);
             // Children exist only after the first expand; addPrivilegeDetail creates them already
             // visible, so later expands just unhide them.
